When the last page has been loaded, the list can only hide its footer. The user then reaches the end of the list with no sign that nothing more is coming, which looks the same as a load that silently failed. The "no more" call already takes a handling mode, but only one mode exists and the argument is ignored. Add a second mode, NO_MORE_LOAD_SHOW_FOOTER_VIEW, that leaves a short "没有更多了" line at the bottom of the list instead of the spinner. The current mode and existing callers must behave exactly as they do today.

The footer is a wrapper layout holding footerContent, which holds a ProgressBar and a TextView reading "正在加载…". footerContent is shown when a load starts in onScrollStateChanged and set to GONE in both onLoadComplete and onLoadCompleteNoMore. onLoadCompleteNoMore takes a NoMoreHandler, but the enum has only NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW and the method never reads the argument. Its own javadoc says hiding the footer is "the only handling the code asks for". The parameter and the enum are clearly meant to pick between behaviours, and the obvious missing one is a footer that stays visible and tells the user the list is complete.

The simplest way is to reuse the existing footer rather than add a second footer view. The constructor's comment says the wrapper exists so visibility can change without removing or re-adding footers, and swapping footers would undo that. The progress bar and the text view are locals in the constructor today. I will make them final fields, footerProgress and footerText, so later code can hide the spinner and change the text. Both strings become constants, LOADING_TEXT and NO_MORE_TEXT, so the constructor and the load start set the same loading text.

onLoadCompleteNoMore will branch on the handler. For NO_MORE_LOAD_SHOW_FOOTER_VIEW it hides footerProgress, sets footerText to NO_MORE_TEXT and makes footerContent VISIBLE. Any other value, including null, falls through to the current path, which sets footerContent to GONE. isLoading = false and canLoadMore = false stay before the branch, so neither mode triggers a further load until setCanLoadMore(true) is called. The only existing caller passes NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW, so it sees no difference.

Because the footer can now show the "no more" state, the start of a load must restore the loading state. Otherwise a later load after a refresh would show "没有更多了" with no spinner. In onScrollStateChanged I will set footerProgress to VISIBLE and footerText to LOADING_TEXT just before showing footerContent. This still happens before loadMore is called, as the comment there requires, so a completion reported synchronously inside loadMore is not undone.

There is one more gap. After a "no more" footer is shown, the caller typically re-enables loading with setCanLoadMore(true), for example after a refresh. The message would then stay visible even though more pages may now follow. So setCanLoadMore will hide footerContent when it is given true and no load is running. The isLoading check keeps a visible spinner in place during a load. Passing false leaves the footer alone, so hiding loading from outside does not remove a message the caller chose to show. On a fresh list footerContent is already GONE, so the usual setCanLoadMore(true) at startup changes nothing.

Take a list with 20 data rows, so getCount() is 21. The user scrolls to the end and the load starts: isLoading becomes true and the footer shows the spinner and "正在加载…". The server returns the last page and the caller calls onLoadCompleteNoMore(NO_MORE_LOAD_SHOW_FOOTER_VIEW). Today the footer just disappears. With the change, the spinner is hidden and the footer stays as a row reading "没有更多了". Another idle scroll at position 20 does nothing, because canLoadMore is false. If setCanLoadMore(true) is then called, the footer goes away. The next load at the end shows the spinner and "正在加载…" again, not the stale message.

I also need to fix comments that would become false. The field comment claims the footer row is always GONE when idle, which no longer holds in the new mode. The javadoc of onLoadCompleteNoMore talks about the single handling. The new enum constant gets a one-line comment of its own.

A test should check four things. After onLoadCompleteNoMore with the new mode, footerContent is visible, the progress bar is GONE and the text is NO_MORE_TEXT. With the old mode the footer is GONE. Calling onScrollStateChanged with SCROLL_STATE_IDLE afterwards does not call loadMore. After setCanLoadMore(true) and a new load, the spinner is visible again with the loading text. The existing test that drives onScrollStateChanged directly should pass unchanged.

@@ -27,10 +27,14 @@
 public class FanrRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Spinner-and-text row toggled with GONE so it takes no space when idle; the wrapper around it
-     * stays attached as the footer.
+     * Spinner-and-text row toggled with GONE so it takes no space when idle, unless it is left
+     * showing the "no more" message; the wrapper around it stays attached as the footer.
      */
     private final LinearLayout footerContent;
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String NO_MORE_TEXT = "没有更多了";
+    private final ProgressBar footerProgress;
+    private final TextView footerText;
     private boolean canLoadMore;
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
@@ -46,15 +50,15 @@
         footerContent.setOrientation(LinearLayout.HORIZONTAL);
         footerContent.setGravity(Gravity.CENTER);
         footerContent.setPadding(padding, padding, padding, padding);
-        ProgressBar progressBar = new ProgressBar(context);
+        footerProgress = new ProgressBar(context);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        footerContent.addView(progressBar, new LinearLayout.LayoutParams(size, size));
-        TextView text = new TextView(context);
-        text.setText("正在加载…");
-        text.setTextColor(ContextCompat.getColor(context, R.color.text_74));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        text.setPadding(padding, 0, 0, 0);
-        footerContent.addView(text);
+        footerContent.addView(footerProgress, new LinearLayout.LayoutParams(size, size));
+        footerText = new TextView(context);
+        footerText.setText(LOADING_TEXT);
+        footerText.setTextColor(ContextCompat.getColor(context, R.color.text_74));
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footerText.setPadding(padding, 0, 0, 0);
+        footerContent.addView(footerText);
         footerContent.setVisibility(View.GONE);
 
         LinearLayout footer = new LinearLayout(context);
@@ -67,6 +71,10 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        // Re-enabling loading (e.g. after a refresh) clears a "no more" footer left from before.
+        if (canLoadMore && !isLoading) {
+            footerContent.setVisibility(View.GONE);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -82,15 +90,21 @@
     }
 
     /**
-     * The page asked for has arrived and it was the last one: no more loading, and (the only
-     * handling the code asks for) no footer.
+     * The page asked for has arrived and it was the last one: no more loading. The handler picks
+     * whether the footer is hidden or left showing a "no more" message.
      */
     public void onLoadCompleteNoMore(NoMoreHandler handler) {
         // Unlike onLoadComplete, this also clears canLoadMore, so scrolling triggers nothing more
         // until setCanLoadMore(true).
         isLoading = false;
         canLoadMore = false;
-        footerContent.setVisibility(View.GONE);
+        if (handler == NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(NO_MORE_TEXT);
+            footerContent.setVisibility(View.VISIBLE);
+        } else {
+            footerContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,6 +116,8 @@
             // Flag and footer are set before the callback so a completion reported synchronously
             // inside loadMore is not undone afterwards.
             isLoading = true;
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText(LOADING_TEXT);
             footerContent.setVisibility(View.VISIBLE);
             onLoadMoreListener.loadMore();
         }
@@ -116,6 +132,8 @@
     }
 
     public enum NoMoreHandler {
-        NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW
+        NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW,
+        /** Stop loading and keep the footer showing a "no more" message in place of the spinner. */
+        NO_MORE_LOAD_SHOW_FOOTER_VIEW
     }
 }
